Building a single tour page is harder to follow than it should be. The one method that creates a page also fills in its image and text, styles the optional footer, and wires up the optional button, with a nested listener in the middle. The part that differs per page is mixed with the parts that are the same on every page, and nothing in the class shows that its inputs never change after construction. Please make page creation read as a short sequence of clear steps. Pages must look and behave exactly as they do now, and existing callers must keep compiling.

The method that creates a page, instantiateItem, carries four jobs at once. It inflates the layout, puts in the image and text for the position, sets up a footer if there is one, and sets up a button if there is an action. Only at the very end does it tag the page, add it to the container and return it. Those last three statements are what the pager relies on, and they sit below two conditional blocks and an anonymous listener.

The awkward part is the mix of two kinds of work. The image and the text depend on position, while the footer and the button do not use position at all. A reader has to go through every statement to find that out, because everything shares one scope. The local footerTextView, for example, is declared right after the position-dependent lines and looked up even when the footer is empty and the view is never touched.

The fields add to this. context, inflater, pageTexts, pageImages, footerText and action are declared without final, so the declarations leave open whether something reassigns one of them between two pages. Meanwhile the constructor marks its action parameter as final, which suggests that the click listener captures that parameter. It does not: the listener lives in another method and reads the field of the same name. The modifier is on the wrong thing.

I want instantiateItem to inflate, call three private steps, then tag, add and return. The steps are bindContent, which takes the page and the position, and bindFooter and bindAction, which take only the page. The signatures then say what now has to be worked out by reading: only the first step can vary from page to page. The existing comments about the footer's appearance and the shared button move along with the code they describe, as the documentation of those methods.

Once the optional parts have their own methods, each condition can become an early return. With footerText empty or null, bindFooter leaves at once; with action null, bindAction does the same. The remaining statements lose a level of nesting, which helps the listener most. An early return would be wrong inside instantiateItem itself, since it would skip adding the page to the container, so separating the steps is what makes the flatter form safe.

Making the six fields final fits the same purpose. All of them are private, and the constructor assigns each one exactly once, so the modifier costs nothing and lets the compiler vouch for the claim that the footer and the button are the same on every page. It covers the references only: the contents of the two arrays can still be altered by whoever holds them, and I make no defensive copies, because that would change what an adapter shows if a caller does such a thing. With the field final, the modifier on the constructor parameter has no job left and can go. Parameter finality is no part of a method's signature, so callers are unaffected.

I considered a small helper for the two places that pass HTML through Html.fromHtml into a TextView. It would save almost nothing, because the footer needs its link colour, movement method and highlight colour on the same view anyway. Two direct calls are clearer than a one-line method with two users. Merging the image and text arrays into one list of page objects is another tempting idea, but the constructor receives them as separate arrays, and pairing them up front would move the failure for mismatched lengths to a different moment.

I also looked at getting rid of the context field, since in these lines it serves only to fetch the white link colour. The footer view could supply its own resources instead. That is probably the same Resources object in practice, but it depends on how the passed context is wrapped, and a refactor should not rest on a probably. So the colour still comes from context.

Take a page at position 0 with a footerText of "" and a null action. Under the present lines the image and text are set, the footer view is looked up, TextUtils.isEmpty returns true so the block is skipped, the action check fails, and the page is tagged with 0 and added. Under the new lines bindContent sets the same image and text, the other two steps return immediately, and the same tag and add follow. The only difference is one lookup whose result was never used.

Now take a footerText of "<b>Hi</b>" and an action whose button text is "Start". Today the footer becomes visible, gets the white link colour, the link movement method and the transparent highlight, and then receives the parsed text; after that the button gets "Start", its listener and its visibility. The new methods run those same calls in the same order. I keep the footer's setText last on purpose, because a TextView can treat links differently depending on what was configured before the text arrives, and there is no reason to find out here.

The click path needs the same care. The listener asks action for its SelectionListener at the moment of the click, not when the page is built, and it stays that way. Fetching it earlier and holding on to it would look tidier but would pin whatever getAction returned at build time. Each page also keeps its own listener instance, as now, so nothing is shared that was not shared before.

Failure behaviour holds too. With three texts and two images, position 2 throws an ArrayIndexOutOfBoundsException when the image is read, before the page reaches the container. In bindContent the image is still read first, and bindContent still runs before addView, so the same exception comes out at the same point. OverlayedOobeTourDialog constructs this adapter with a context, a text list, an image list and an ActionButton, and the parameter types and their order stay as they are, so that call compiles unchanged.

A test worth having would pin the result and not the new methods, which are private. It should build a page with a footer and an action and check the visible footer, the button text, and that a click reaches onSelection once. A second case with an empty footer and a null action should check that the page is still tagged with its position and is a child of the container, since that is what a misplaced early return would break. Both need a real or simulated Android environment because of the inflation, and both should pass before the change as well as after it.

@@ -27,18 +27,18 @@
 public class WhatsNewTourAdapter extends PagerAdapter {
 
     /** Context. */
-    private Context context;
+    private final Context context;
     /** LayoutInflater. */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /** Page texts for adapter. */
-    private String[] pageTexts;
+    private final String[] pageTexts;
     /** Page images for adapter. */
-    private int[] pageImages;
+    private final int[] pageImages;
     /** Footer text for adapter. */
-    private String footerText;
+    private final String footerText;
 
     /** Action button shown on the pages. */
-    private ActionButton action;
+    private final ActionButton action;
 
     /**
      * Constructor
@@ -49,7 +49,7 @@
      * @param action     - the action button
      * @param footerText - the footer text
      */
-    public WhatsNewTourAdapter(Context context, String[] pageTexts, int[] pageImages, final ActionButton action, String footerText) {
+    public WhatsNewTourAdapter(Context context, String[] pageTexts, int[] pageImages, ActionButton action, String footerText) {
         super();
         inflater = LayoutInflater.from(context);
         this.pageTexts = pageTexts;
@@ -67,32 +67,9 @@
         // explicitly below, as PagerAdapter expects.
         View tourPage = inflater.inflate(R.layout.oobe_whats_new_tour_page, container, false);
 
-        ((ImageView) tourPage.findViewById(R.id.iv_whats_new)).setImageResource(pageImages[position]);
-        ((TextView) tourPage.findViewById(R.id.tv_whats_new)).setText(Html.fromHtml(pageTexts[position]));
-        TextView footerTextView = (TextView) tourPage.findViewById(R.id.tv_whats_new_footer);
-        // The footer is rendered as HTML with clickable white links and no tap highlight; when the
-        // footer is empty or null, its visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(footerText)) {
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setLinkTextColor(context.getResources().getColor(R.color.white));
-            footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            footerTextView.setHighlightColor(Color.TRANSPARENT);
-            footerTextView.setText(Html.fromHtml(footerText));
-        }
-
-        // Every page gets the same button text and action, and a click calls the action's
-        // onSelection.
-        if (action != null) {
-            RaisedButton button = (RaisedButton) tourPage.findViewById(R.id.btn_whats_new);
-            button.setText(action.getButtonText());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.getAction().onSelection();
-                }
-            });
-            button.setVisibility(View.VISIBLE);
-        }
+        bindContent(tourPage, position);
+        bindFooter(tourPage);
+        bindAction(tourPage);
 
         tourPage.setTag(position);
         container.addView(tourPage);
@@ -124,4 +101,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills in the image and the HTML text that belong to the given position.
+     */
+    private void bindContent(View tourPage, int position) {
+        ((ImageView) tourPage.findViewById(R.id.iv_whats_new)).setImageResource(pageImages[position]);
+        ((TextView) tourPage.findViewById(R.id.tv_whats_new)).setText(Html.fromHtml(pageTexts[position]));
+    }
+
+    /**
+     * Shows the footer, which is the same on every page. It is rendered as HTML with clickable
+     * white links and no tap highlight; when the footer is empty or null, its visibility stays as
+     * the layout sets it.
+     */
+    private void bindFooter(View tourPage) {
+        if (TextUtils.isEmpty(footerText)) {
+            return;
+        }
+
+        TextView footerTextView = (TextView) tourPage.findViewById(R.id.tv_whats_new_footer);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setLinkTextColor(context.getResources().getColor(R.color.white));
+        footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        footerTextView.setHighlightColor(Color.TRANSPARENT);
+        footerTextView.setText(Html.fromHtml(footerText));
+    }
+
+    /**
+     * Shows the action button, if there is an action. Every page gets the same button text and
+     * action, and a click calls the action's onSelection.
+     */
+    private void bindAction(View tourPage) {
+        if (action == null) {
+            return;
+        }
+
+        RaisedButton button = (RaisedButton) tourPage.findViewById(R.id.btn_whats_new);
+        button.setText(action.getButtonText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.getAction().onSelection();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
